The option export component breaks with a bare NullPointerException when its configuration or the fetched data is incomplete. This happens when the configured option id no longer resolves to an option, when no handler exists for that option, or when a view id is set but the view cannot be found. It also happens when a select response carries no data, or when a fetched row lacks the foreign-key field used for filtering. Broken configuration should fail with a DestinyGlobalException that names the missing option, view or handler. Empty or incomplete data should simply export nothing for the affected rows.

The component first works out which option it exports. Without a configured option id it reuses the parent option. Otherwise it looks the id up in `context.manager.optionListById()`. Nothing checks that lookup. If the option behind the id has been deleted or renamed, `currentOption` is null. The very next statement, `currentOption.id().asLong() == option.id().asLong()`, then throws a NullPointerException that says nothing about which component or id is at fault. For an export definition that outlives the options it points at, this is the most likely failure. It deserves an error that carries the id.

When a different option is exported, the handler comes from `DestinyHandlersFactory.getOptionHandler`. It is then used later without any check, in `handler.handleRequest(handlerRequest)`. If the factory has nothing for that option name, the failure again surfaces as a NullPointerException some thirty lines away from its cause. The view branch has the same shape. It trusts `idSysView().hasValue()` and then passes `fileExportComponent.sysView()` straight into `WorkContext.prepareWorkContextMap` and `prepareWorkContext`. A view id that no longer resolves would probably fail somewhere deep inside the work-context code, or worse, produce an unrestricted where clause.

I want one consistent treatment for these three configuration faults. The method already declares `DestinyGlobalException`, and the existing catch block shows the convention: a cause is wrapped in `pl.qualanix.lib.errors.Error` and then in `DestinyGlobalException`. So callers only ever see that one exception type. I follow the same convention with a small private helper. It takes a message, wraps it in an `IllegalStateException`, and builds the exception the same way the clone failure does. The `Error` constructor takes the caught exception there, so it probably accepts any exception. That still has to be confirmed against its signature. A helper keeps each guard to one readable line and keeps the message as the only thing that differs between the three cases.

I considered falling back to the parent option when the configured one is missing, since that is what happens when no id is configured. I reject that. It would silently export the wrong option's rows into a file, and nobody would notice. An unresolvable reference in configuration is a definition error. It should stop the export with a clear message rather than produce plausible-looking but wrong output.

The data side is different. A select response whose `data` is null most plausibly means there is nothing to export. Throwing there would turn an empty result into a failed export. So when `handlerResponse.data` is null, I use an empty `DestinyArray`. The filtering block then iterates nothing, and the final loop writes nothing. I deliberately do not extend this to a null `handlerResponse` itself. A handler that returns no response at all is a different kind of problem, and I am not going to guess at its meaning.

The filtering loop has two further weak points. It casts every element of `rows` to `DestinyMap` without looking, and it calls `hasValue()` on whatever `getPrimitive` returns for the foreign-key field name. If a fetched row simply does not contain that field, `getPrimitive` probably returns null, and the loop dies. The documented intent is already that rows with an empty key are dropped. A row with no key at all is the same case for the purpose of this filter, because it cannot reference an exported row. So I drop it too, and likewise any element that is not a map. I also read the field name once before the loop instead of per row. That is only to keep the condition readable now that it grows.

Here is an example. Take an export context holding parent rows with ids 7 and 9, and one foreign key `id_parent` on the child option. Suppose the fetched rows are `{id_parent: 7}`, `{id_parent: ""}` and `{name: "x"}` with no `id_parent` at all. Today the first row is kept, the second is dropped because `hasValue()` is false, and the third throws a NullPointerException if `getPrimitive` yields null. After the change the first row is kept and the other two are dropped. The final loop then writes exactly one row at index 0.

For the option lookup, take a component configured with option id 42 that no longer exists in `optionListById()`. Today `currentOption` is null and the id comparison throws. After the change the method throws a `DestinyGlobalException` whose cause carries "Option export component refers to option 42, which does not exist". A component with no option id configured is untouched. The null check sits inside the `else` branch only.

Some behaviour stays exactly as before. When the resolved option has the same id as the parent, the rows from the export context are reused and no query runs. When there are zero or several foreign keys to the parent, or the export context holds no rows, every fetched row is kept. This is the same as today, except for the new null-data case. The order of rows and the zero-based indexes passed to `writeRow` also stay as they are. I do not add a map check to the final writing loop. The unfiltered paths would then skip entries and shift indexes, which changes what children see.

The comments need to follow. The header comment should say that an unresolvable option, view or handler is reported as a `DestinyGlobalException`. The comment above the filtering block currently says rows whose key value is empty are dropped. It should also cover rows where the key is missing. Each new guard gets a short comment in the file's style, explaining why it fails loudly or why it drops.

Tests should pin down the following. A configured option id absent from the manager yields a `DestinyGlobalException`, not a NullPointerException. A missing handler and a missing view each do the same, with the option name or view id in the message. A response with null data produces an empty string. In the filtering case, rows lacking the foreign-key field are dropped while rows referencing an exported id are still written. A regression test should confirm that the same-option path still returns the export context rows without querying.

Finally, there are edge cases I am leaving alone on purpose. One is a null `row` when a view is configured. Another is `workContext.getWhere()` returning null. Neither can be judged from this method alone. Guessing their meaning would risk changing results for configurations that work today.

@@ -3,7 +3,8 @@
  * rendering the child components once per row. For a different option, the rows are fetched with a
  * select request through that option's handler, optionally restricted by a view whose work context
  * is built from the current row. The fetched rows are then narrowed to those linked to the rows
- * already held in the export context.
+ * already held in the export context. A configured option, view or handler that cannot be
+ * resolved is reported as a DestinyGlobalException rather than failing on a null reference.
  */
 package pl.qualanix.lib.export.components;
 
@@ -40,7 +41,13 @@
         if (!fileExportComponent.idSysOption().hasValue()) {
             currentOption = option;
         } else {
-            currentOption = context.manager.optionListById().get(fileExportComponent.idSysOption().asString());
+            String idSysOption = fileExportComponent.idSysOption().asString();
+            currentOption = context.manager.optionListById().get(idSysOption);
+            // A configured id that no longer resolves to an option is reported by id instead of
+            // failing later on a null option.
+            if (currentOption == null) {
+                throw configurationError("Option export component refers to option " + idSysOption + ", which does not exist");
+            }
         }
 
         DestinyArray rows;
@@ -50,9 +57,17 @@
             rows = exportContext.getRows();
         } else {
             BaseOptionHandler handler = DestinyHandlersFactory.getOptionHandler(context.getCompanyId(), currentOption.name().asString());
+            if (handler == null) {
+                throw configurationError("No handler is available for option " + currentOption.name().asString() + " used by an option export component");
+            }
             HandlerRequest handlerRequest = HandlerRequestFactory.getSelectRequest(currentOption, context);
             WorkContext workContext = null;
             if (fileExportComponent.idSysView().hasValue()) {
+                // A view id that does not resolve to a view is a configuration error, not a reason
+                // to export the option unrestricted.
+                if (fileExportComponent.sysView() == null) {
+                    throw configurationError("Option export component refers to view " + fileExportComponent.idSysView().asString() + ", which does not exist");
+                }
 
                 // With a view, the work context is derived from the parent option with the current
                 // row as its active row. A copy of that row's values is stored as
@@ -80,10 +95,15 @@
 
             HandlerResponse handlerResponse = handler.handleRequest(handlerRequest);
 
-            rows = handlerResponse.data.getValuesAsArray();
+            // A response without data means the select returned nothing to export.
+            if (handlerResponse.data == null) {
+                rows = new DestinyArray();
+            } else {
+                rows = handlerResponse.data.getValuesAsArray();
+            }
             // Filtering applies only when the export context holds rows and exactly one foreign
             // key of the current option points to the parent option; with none or several, every
-            // fetched row is kept. Rows whose key value is empty are dropped.
+            // fetched row is kept. Rows whose key value is empty or missing are dropped.
             if (exportContext.getRows().size() > 0) {
 
                 // keep only rows that reference one of the exported rows through the single foreign key
@@ -92,10 +112,16 @@
 
                     SysField fkFieldToSearchInRow = sysFieldList.get(0);
                     DestinyArray filteredRows = new DestinyArray();
+                    String fkFieldName = fkFieldToSearchInRow.fieldName().asString();
                     for (Object exportedRow : rows) {
 
-                        DestinyPrimitive fkFieldValue = ((DestinyMap)exportedRow).getPrimitive(fkFieldToSearchInRow.fieldName().asString());
-                        if (fkFieldValue.hasValue() && exportContext.getRows().hasRowWithParamValue("id", fkFieldValue)) {
+                        // Entries that are not rows, and rows that lack the key field altogether,
+                        // cannot reference an exported row and are dropped like rows with an empty key.
+                        if (!(exportedRow instanceof DestinyMap)) {
+                            continue;
+                        }
+                        DestinyPrimitive fkFieldValue = ((DestinyMap)exportedRow).getPrimitive(fkFieldName);
+                        if (fkFieldValue != null && fkFieldValue.hasValue() && exportContext.getRows().hasRowWithParamValue("id", fkFieldValue)) {
                             filteredRows.add(exportedRow);
                         }
                     }
@@ -113,4 +139,12 @@
 
         return builder.toString();
     }
+
+    /*
+     * Wraps a description of a broken component configuration in the exception type this
+     * component reports, so callers keep catching only DestinyGlobalException.
+     */
+    private DestinyGlobalException configurationError(String message) {
+        return new DestinyGlobalException(new pl.qualanix.lib.errors.Error(new IllegalStateException(message)));
+    }
 }
